While reading a paper, links followed inside it open in the same WebView, but pressing back jumps straight out to the list and loses the place. Back should first step back through the pages visited inside the current paper, and only leave the reader from the paper's first page.

onBackPressed only checks whether the WebView is visible. In reader mode it calls showReader(false), whatever the page. The WebViewClient set in onCreate keeps followed links inside the WebView, so a reader can go several articles deep. A single back press then throws all of that away and shows the list again. The user expects back to behave as it does in a browser.

The obvious call is webView.canGoBack() followed by goBack(), but that is not enough here. The same WebView is reused for every paper, and its back/forward list is never cleared. After reading one paper and opening another from the list, canGoBack() is true on the new paper's first page. Back would then drop the user into the previous paper. Clearing history is awkward too, because loadUrl is asynchronous and clearHistory would have to wait for the page to finish. Instead I record, in openPaper, the index the new paper's first page will take. Loading a URL drops any forward entries and appends after the current one, so that index is copyBackForwardList().getCurrentIndex() + 1. I keep it in a new field, paperStart. onBackPressed then calls goBack() only while the current index is above paperStart, and otherwise returns to the list as it does now.

Take the first paper of a session. The list is empty, so getCurrentIndex() is -1 and paperStart is 0. After two followed links the index is 2, so back goes to 1, then to 0, and at 0 back shows the list. Today the first back press from index 2 already shows the list. Now say the user leaves from index 2 and opens another paper. paperStart becomes 3, so back on that paper's first page returns to the list rather than to the old paper. From the list, back still finishes the activity. Redirects that add their own history entries would need an extra press, and that is acceptable. The history row and favourite behaviour are untouched.

A test should open a paper and press back once, then check that the list is visible. It should also cover a second paper opened after the first, where one back press on its first page must reach the list. The onBackPressed comment needs to describe the new stepping.

@@ -66,6 +66,8 @@
 	// The paper being read
 	String paperName;
 	String paperUrl;
+	// Index of the paper's first page in the WebView's back/forward list
+	int paperStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +199,9 @@
 		// add a second row.
 		paperName = name;
 		paperUrl = url;
+		// Loading drops any forward entries, so the paper's first page takes the slot after the
+		// current one; back never steps below it into an earlier paper.
+		paperStart = webView.copyBackForwardList().getCurrentIndex() + 1;
 		database.insertHistory(paper());
 		showReader(true);
 		webView.loadUrl(url);
@@ -216,11 +221,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// In reader mode, back returns to the list without rebuilding its adapter, so the list
+		// In reader mode, back first steps through the links followed inside the paper. From the
+		// paper's first page it returns to the list without rebuilding its adapter, so the list
 		// shows what it showed before the paper opened. From the list, the default back behaviour
 		// finishes the activity.
 		if (webView.getVisibility() == View.VISIBLE) {
-			showReader(false);
+			if (webView.copyBackForwardList().getCurrentIndex() > paperStart) {
+				webView.goBack();
+			} else {
+				showReader(false);
+			}
 		} else {
 			super.onBackPressed();
 		}
